The code that parses workflow business configuration repeats itself. The same "read a child node's value if it exists" check is written out once each for the display view, the tip view and each action's handle URL. The "add ?dual=dual when there is no query string" rule is written twice, once for the view and once for a handle URL with no view. Every URL is built through verbose StringBuffer chains. Simplify the parsing so each rule is written once and can't drift. Every generated action URL, view and default must stay exactly as it is today.

The `parse` method turns one workflow node into four fields. Two of them and each action's handle URL are read the same way: fetch a named child with `getChildNode`, and if it exists take its `getNodeValue`, otherwise keep what was there. For `dataview` and `tipdataview` the fallback is the field's current value. For an action's `handle` child it is the literal "actionhandle.jsp". Each time this costs a temporary local and an if. For the two view fields the locals are even named `dataView` and `tipDataView`, shadowing the fields, which is why the assignments need `this.`.

The second repetition is the query-string default. A view whose text has no "?" gets "?dual=dual" appended before encoding. A handle URL with no view child gets exactly the same treatment under exactly the same test, `indexOf("?") < 0`. If one of these changes and the other is forgotten, actions with and without views quietly disagree.

On top of that, every piece of the URL is built with `new StringBuffer(String.valueOf(x)).append(...).toString()`. That adds nothing over string concatenation. Each value passed to it has already had `indexOf` or `endsWith` called on it, so it is known to be non-null and the `String.valueOf` guard is dead weight.

I want two small private static helpers placed after `parse`. `getChildValue(node, name, defaultValue)` returns the child's value or the default. `withDefaultQuery(url)` appends "?dual=dual" only when the url has no "?". The two view fields then become one line each. The handle lookup becomes one line. Both dual-default sites call the same helper. The StringBuffer chains become plain `+`.

I am deliberately not folding the separator logic into a helper as well. It looks similar but uses a different test: `indexOf("?") > 0`, so a "?" at position 0 counts as no query there, plus an `endsWith("&")` check. Merging it with the `< 0` test of the dual rule would change output for odd URLs such as one that begins with "?". That branch stays exactly as it is, only shorter. I also keep `viewNode` as a node check instead of routing the view through `getChildValue` with a null default. If a present view node yields a null value, today that fails in `indexOf`. With a null default it would silently become a "no view" action, which is a behaviour change, not a refactor.

Behaviour stays identical. Take an action with no handle and view "leaveApply.cmd". Today the handle defaults to "actionhandle.jsp", gains "?" because it has no query, and the view becomes "leaveApply.cmd?dual=dual", so the result is "actionhandle.jsp?view=" plus the encoded view. With the helpers, `getChildValue` yields the same default, the separator branch still appends "?", and `withDefaultQuery` produces the same view string, so the result is character for character the same. Take an action with handle "done.jsp" and no view: both versions give "done.jsp?dual=dual". With handle "done.jsp?x=1" and no view, both leave it untouched. With handle "?x=1" and no view, the `< 0` test is false in both, so it is also left alone.

The edge cases are mostly about null. `getChildValue` returns whatever `getNodeValue` returns, as the old code did, so a null value still surfaces in the same place it did before. `withDefaultQuery` calls `indexOf` on its argument just as the old inline tests did. Concatenating `StringUtil.URLEncoding(view)` with `+` renders a null result as "null", exactly as `StringBuffer.append` did. The existing comments about the view example and about encoding remain true and move with the code they describe. The public getters, `getWorkFlowConfig` and the field defaults are untouched, so the workflow utility still receives the same start action id, views and action URLs.

A test should load a small workflow node and pin down several cases. One is an action with a view and no handle. Another is an action whose handle already has a query and ends with "&". Another has a handle with a query but no trailing "&". Another has neither view nor query, and one has a handle starting with "?". The tests should also cover a missing `tipdataview`, where the tip view must fall back to the display view, and a missing `dataview`, where the value must stay the empty string. Asserting the exact URL strings before and after is the real guard for this refactor.

@@ -116,12 +116,8 @@
         // An empty start-action attribute keeps the default "0".
         if(!"".equals(id))
             startAction  = id;
-        CMBRXMLNode dataView = wfNode.getChildNode("dataview");
-        if (dataView != null)
-            this.dataView = dataView.getNodeValue();
-        CMBRXMLNode tipDataView = wfNode.getChildNode("tipdataview");
-        if(tipDataView != null)
-            this.tipDataView = tipDataView.getNodeValue();
+        dataView = getChildValue(wfNode, "dataview", dataView);
+        tipDataView = getChildValue(wfNode, "tipdataview", tipDataView);
         CMBRXMLNode actions = wfNode.getChildNode("action-urls");
         if(actions != null)
         {
@@ -130,10 +126,7 @@
             {
                 CMBRXMLNode actionNode = actions.getChildNode(ix);
                 // An action without a handle child is routed to actionhandle.jsp.
-                String handleUrl = "actionhandle.jsp";
-                CMBRXMLNode handleNode = actionNode.getChildNode("handle");
-                if(handleNode != null)
-                  handleUrl = handleNode.getNodeValue();
+                String handleUrl = getChildValue(actionNode, "handle", "actionhandle.jsp");
                 CMBRXMLNode viewNode = actionNode.getChildNode("view");  
                 if(viewNode != null)
                 {
@@ -142,25 +135,21 @@
                     if(handleUrl.indexOf("?") > 0)
                     {
                         if(!handleUrl.endsWith("&"))
-                        	
-                            handleUrl = new StringBuffer(String.valueOf(handleUrl)).append("&").toString(); 
+                            handleUrl = handleUrl + "&";
                     } else  //handleUrl 就是处理 转向
                     {
-                        handleUrl = new StringBuffer(String.valueOf(handleUrl)).append("?").toString();
+                        handleUrl = handleUrl + "?";
                     }
-                    String view = viewNode.getNodeValue();  //view 就是展示节点
                     // A view without a query string gets "?dual=dual", so the view passed on
                     // always carries a query. For example, handle "actionhandle.jsp" with view
                     // "leaveApply.cmd" gives "actionhandle.jsp?view=" followed by the encoded
                     // "leaveApply.cmd?dual=dual".
-                    if(view.indexOf("?") < 0)
-                        view = new StringBuffer(String.valueOf(view)).append("?dual=dual").toString();
+                    String view = withDefaultQuery(viewNode.getNodeValue());  //view 就是展示节点
                     // The view is URL-encoded so its own "?" and "&" stay inside the view
                     // parameter instead of splitting the handle URL's query.
-                    handleUrl = new StringBuffer(String.valueOf(handleUrl)).append("view=").append(StringUtil.URLEncoding(view)).toString();
+                    handleUrl = handleUrl + "view=" + StringUtil.URLEncoding(view);
                 } else
-                if(handleUrl.indexOf("?") < 0)
-                    handleUrl = new StringBuffer(String.valueOf(handleUrl)).append("?dual=dual").toString();
+                    handleUrl = withDefaultQuery(handleUrl);
                 // Actions with the same id overwrite each other, and the last one in document
                 // order wins.
                 actionUrls.put(actionNode.getAttributeValue("id"), handleUrl);   //将action节点的id属性与生成的URL放进集合 
@@ -168,4 +157,25 @@
         }
     }
 
+    /**
+     * 取子节点name的值,子节点不存在时返回defaultValue
+     */
+    private static String getChildValue(CMBRXMLNode node, String name, String defaultValue)
+    {
+        CMBRXMLNode child = node.getChildNode(name);
+        if(child != null)
+            return child.getNodeValue();
+        return defaultValue;
+    }
+
+    /**
+     * URL中没有查询串时追加"?dual=dual",保证结果总带有查询串
+     */
+    private static String withDefaultQuery(String url)
+    {
+        if(url.indexOf("?") < 0)
+            return url + "?dual=dual";
+        return url;
+    }
+
 }
